The message detail screen shows a message's title, date and content, but the only thing a user can do with it is delete it. Someone who wants to keep a notice or pass it to a family member has to retype it. A long press on the title or the content should offer to copy the message or share it with another app as plain text. The text should hold the title, the labelled date and the content, each on its own line, leaving out any part the message lacks. What the screen displays, and how deletion works, must stay as they are.

Besides the position, the detail screen reads three strings from the bundle it is given and hands each one to a TextView, the time with its label in front. After that call the strings are gone: no field keeps them, and the setup code attaches nothing to the title or content views beyond their text. The class comment sums the situation up, since it names deletion as the one function the screen offers. A message here is probably a notice worth keeping, so the missing piece is a way to take the text out.

The need is therefore twofold. The screen needs a gesture that leads to the actions, and it needs the message in one piece of text that both actions can use. I want copy and share to produce exactly the same text, because two slightly different versions of one message would be hard to explain to a user.

For the gesture I choose the platform's context menu on the title and content views. Extra buttons would need a change to the layout, which belongs to another file, and the right button is already taken by deletion. MyDialog is the dialog the delete path uses, built from a title string and a message string, so it suits a yes or no question better than a list of actions. A context menu needs only a registration per view and two overrides in the activity.

I register both the title and the content. A message with empty content may leave the content view with little or no area to press, and the title is then still a usable target. Both views open the same menu, and both entries act on the whole message, so it does not matter which of them the user happens to press.

For the text I could read the views back with getText when the user picks an entry. That goes wrong for the date, because the view holds the label joined to whatever the bundle gave, and a missing time shows up there as the word null. Building the text from the bundle values lets me skip a missing part. The label itself moves into a constant, as the view and the copied text both need it and should not drift apart.

Take a message with title 停水通知, time 2014-05-06 and content 明天停水. Today the three views show 停水通知, 消息日期：2014-05-06 and 明天停水, and this code offers no way to get them out. With the new behaviour the views show the same three strings, and a long press followed by 复制 puts 停水通知, 消息日期：2014-05-06 and 明天停水 on the clipboard as three lines, with no newline at the end.

Now take the same message without a time. The date view shows 消息日期：null today and keeps doing so, since the display is not part of this work. The copied text is just 停水通知 and 明天停水 on two lines, because the empty value is skipped together with its label and its line break. If only the content is present, the text is that content with no leading blank line, as a newline is added only once something already stands before it.

If title, time and content are all missing, the text stays empty and I add no entries to the menu. Android does not open a context menu that has no items, so the user is never offered a copy of nothing. The text field starts as an empty string, so the length check is safe, and a recreated activity is a new instance that builds its text afresh and does not append to the old one.

The clipboard has two classes with the same name. The one in android.content arrives with API 11, while the one in android.text exists before that and is the parent of the newer one. I do not know the minimum version the app supports, so I take the android.text class and its setText method, which work on both sides of that line. The price is a deprecation warning, which I accept and explain in a comment. A short toast confirms the copy, since nothing else on the screen would change.

Sharing sends an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT. I wrap it in the system chooser, so a device with no suitable app gets the chooser's own notice and the activity does not fail on an unresolved intent. The new labels are written in the code like the existing date label, because adding string resources would mean touching another file.

The activity is opened from MyMessageActivity and also from UMNotifyClickHandler. Neither has to send anything new, because the actions use the same title, time and content keys that are read now. Deletion keeps its own path: copy and share do not call setResult or finish, so the caller still receives a position only when the user confirms a delete. The two comments that describe what the screen does need to mention the new actions, otherwise they would undersell it.

A test should pin down the composed text for a full message, for one with no time and for one with only content, checking line breaks as well as words. It should also check that a long press on either view yields the two entries, that an entirely empty message yields none, that the share intent carries the same string as the clipboard, and that the activity is still open afterwards. One thing still has to be checked by hand: whether the layout already marks the content view as selectable, because the system's own text selection would then compete for the same long press.

@@ -2,17 +2,23 @@
  * Displays one message's title, date and content, taken from the "msgBundle" extra that
  * MyMessageActivity builds for code 8. Pressing the right button asks for confirmation, then
  * returns RESULT_OK carrying the position string it was given and finishes. The activity deletes
- * nothing itself: the caller removes that row when the result arrives.
+ * nothing itself: the caller removes that row when the result arrives. A long press on the title
+ * or the content offers to copy the whole message or to share it as plain text.
  */
 package com.belvovia.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.view.MyDialog;
@@ -20,11 +26,17 @@
 import com.belvovia.Util;
 
 /**
- * 消息详情Activity,提供了删除消息功能.
+ * 消息详情Activity,提供了删除、复制和分享消息功能.
  */
 public class MyMessageDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+	private static final String DATE_LABEL = "消息日期：";
+
+	/** The whole message as plain text, one line per part; empty if every part is missing. */
+	private String mMessageText = "";
 	private ImageView mBtnBack;
 	private Button mBtnRight;
 	private TextView mTvTitle;
@@ -60,9 +72,18 @@
 		mTvTime = (TextView) this.findViewById(R.id.stime);
 		mTvContent = (TextView) this.findViewById(R.id.bb);
 
-		mTvTitle.setText(b.getString("title"));
-		mTvTime.setText("消息日期：" + b.getString("time"));
-		mTvContent.setText(b.getString("content"));
+		String title = b.getString("title");
+		String time = b.getString("time");
+		String content = b.getString("content");
+		mTvTitle.setText(title);
+		mTvTime.setText(DATE_LABEL + time);
+		mTvContent.setText(content);
+
+		appendToMessageText("", title);
+		appendToMessageText(DATE_LABEL, time);
+		appendToMessageText("", content);
+		registerForContextMenu(mTvTitle);
+		registerForContextMenu(mTvContent);
 	}
 
 	@Override
@@ -77,6 +98,52 @@
 		default:
 			break;
 		}
+	}
+
+	private void appendToMessageText(String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			String separator = mMessageText.length() > 0 ? "\n" : "";
+			mMessageText += separator + label + value;
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not opened, so an empty message offers nothing.
+		if (mMessageText.length() > 0) {
+			menu.add(0, MENU_COPY, 0, "复制");
+			menu.add(0, MENU_SHARE, 1, "分享");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyMsg();
+			return true;
+		case MENU_SHARE:
+			shareMsg();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyMsg() {
+		// The android.text class is deprecated but also works before API 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(mMessageText);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareMsg() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, mMessageText);
+		startActivity(Intent.createChooser(send, "分享"));
 	}
 
 	private void deleteMsg() {
